The root lookup in DashboardBinding treats any layoutId it does not recognise as layout 0 and casts to RelativeLayout. No current constructor produces such a value, but a variant added without updating the lookup would either fail with a misleading ClassCastException or quietly pass as layout 0. Asking for the root of an unrecognised layout should fail with an IllegalStateException that states the offending id. The four known variants must also have readable names, shared by the constructors and the lookup and usable by callers. The numeric values 0 to 3 and the roots returned for them must stay as they are.

The weak point is the switch in getRoot. Its default label sits directly on top of case 0, so any layoutId outside the known set goes down the same path as layout 0 and rootView is cast to RelativeLayout. The comment above the switch admits this and adds that no constructor produces such a value. That makes the fault latent rather than live: nothing goes wrong for the four variants that exist, but the fallback is the wrong answer for the one situation in which it could ever run.

That situation is a fifth variant. Someone writes a new constructor, stamps layoutId with 4 and forgets the switch. If the new root is a NestedScrollView, the present lines try to cast it to RelativeLayout and throw a ClassCastException that speaks of two widget classes and says nothing about the missing case. If the new root happens to be a RelativeLayout, the cast succeeds, getRoot returns it, and the omission goes unnoticed at this point. The second outcome is worse, because nothing hints that the id was never taught to the lookup.

The cause is partly that the ids are bare numbers. Each constructor writes a literal, 1, 0, 3 and 2 in declaration order, and getRoot repeats the same literals in its case labels. Nothing connects the two sets, and neither reads as anything in particular. A person adding a variant has no single place that lists which values are taken or what each one stands for, beyond a javadoc sentence giving the order in which the constructors set them.

I therefore want two things that serve one purpose. The default branch must stop posing as layout 0 and throw an IllegalStateException carrying the id. The four ids must be declared once, under names, with the constructors and the switch both using them. With that in place the set of known layouts is explicit, and the default branch means exactly "not one of these".

The file suggests a shorter route: rootView is already a view and getRoot returns View, so the method could return the field with no switch at all. That would give the right object for any id and remove the misleading cast. I decide against it because it also removes the only check in this method that the id and the root type agree, and it would let an unrecognised variant through every time instead of some of the time. When the id is unknown I would rather have the lookup say so than hand back a view from a layout nobody has described to it.

An enum is the other obvious candidate, and it would be a tidier type for a closed set. But layoutId is a public final int, and other code probably compares it with plain numbers. Changing its type would break such comparisons for no gain in getRoot. Plain int constants keep the field's type and its values, so a check against 2 behaves as before, and new code can use the name instead.

For names I use a widget that marks each variant out. LAYOUT_SLIDER is 1, for the variant with a SliderView; LAYOUT_FRAME is 0, for the one that stores a FrameLayout in extraView; LAYOUT_CARD is 3, for the one whose barChart is a CardView; LAYOUT_CHART is 2, for the one built with a BarChart and a PieChart. Each constant's comment also states its number and its root class, so any prose that speaks of layout 1 or layout 3 can still be matched to a name.

Take two inputs through both versions. An instance stamped 2 reaches case 2 today and gets its root back cast to NestedScrollView; afterwards it reaches the LAYOUT_CHART label and gets the same object through the same cast. A hypothetical instance stamped 4 with a RelativeLayout root is returned today as though it were layout 0; afterwards it gives an IllegalStateException with the text "Unknown dashboard layoutId: 4". With a NestedScrollView root the same id gives a ClassCastException today and that same IllegalStateException afterwards.

Since only two root classes are in play, I group the labels: the frame and card layouts share the RelativeLayout cast, and the slider and chart layouts share the NestedScrollView cast. This is the same pairing the separate cases spell out now, written once per class. The labels need compile-time constants, so the new fields must be static final ints initialised with literals. The method still compiles without a trailing return, because every branch either returns or throws.

Two comments become false and have to move with the code. The javadoc on the RelativeLayout constructor that takes a Button second says its shape is what getRoot assumes for an unrecognised layoutId; that stops being so, and I replace it with what actually distinguishes that variant. The comment inside getRoot describes the shared default label and needs to explain the rejection instead. The layoutId javadoc stays correct in its numbers, but it should refer to the names and remind the next person that a new variant needs both a constant and a case.

A test should build one instance through each constructor and pin down that layoutId equals the matching constant and that getRoot returns the very object passed as rootView. It should also assert the literal values 0, 1, 2 and 3, since the numbers are what existing comparisons would rest on. The throwing branch is harder to reach: the class is final, the field is final, and all four constructors stamp known ids. I would not open a way in just for a test; the branch is small enough to check by reading.

The risk for existing callers is low. Every instance that can be built today still carries its present id and gets its present root, through a cast to the same class. What a caller can notice is four extra public constants, plus a clearer exception in a case that only a future constructor could bring about.

@@ -39,9 +39,33 @@
 
 public final class DashboardBinding implements ViewBinding {
   /**
-   * Identifies the layout variant. The constructors set it to 1, 0, 3 and 2, in the order they are
-   * declared, and the field is final, so it never changes after construction. For example, an
-   * instance built with a BarChart and a PieChart has layoutId 2.
+   * Layout 0, rooted in a RelativeLayout. It is the only variant whose extraView is a FrameLayout.
+   */
+  public static final int LAYOUT_FRAME = 0;
+
+  /**
+   * Layout 1, rooted in a NestedScrollView. It is the only variant whose progressView is a
+   * SliderView.
+   */
+  public static final int LAYOUT_SLIDER = 1;
+
+  /**
+   * Layout 2, rooted in a NestedScrollView. It is the only variant that holds a BarChart and a
+   * PieChart.
+   */
+  public static final int LAYOUT_CHART = 2;
+
+  /**
+   * Layout 3, rooted in a RelativeLayout. It is the only variant whose barChart is a CardView.
+   */
+  public static final int LAYOUT_CARD = 3;
+
+  /**
+   * Identifies the layout variant by one of the LAYOUT_ constants. The constructors set it to
+   * LAYOUT_SLIDER, LAYOUT_FRAME, LAYOUT_CARD and LAYOUT_CHART, in the order they are declared, and
+   * the field is final, so it never changes after construction. For example, an instance built
+   * with a BarChart and a PieChart has LAYOUT_CHART, which is 2. A new variant needs its own
+   * constant and a case in getRoot, which rejects any value it does not know.
    */
   public final int layoutId;
 
@@ -219,7 +243,7 @@
       @NonNull LinearLayout footerView, @NonNull GalleryBinding extraView,
       @NonNull ActionHandler firstLabel, @NonNull ActivityContextHolder secondLabel,
       @NonNull RecyclerView thirdLabel, @NonNull ContentBinding headerImage) {
-    this.layoutId = 1;
+    this.layoutId = LAYOUT_SLIDER;
     this.rootView = rootView;
     this.barChart = barChart;
     this.pieChart = pieChart;
@@ -253,8 +277,8 @@
   }
 
   /**
-   * Builds the layout-0 variant with a RelativeLayout root; this is also the shape getRoot assumes
-   * for any layoutId it does not recognise.
+   * Builds the layout-0 variant with a RelativeLayout root. It is the only variant that stores a
+   * FrameLayout in extraView and an ImageButton in secondLabel.
    */
   public DashboardBinding(@NonNull RelativeLayout rootView, @NonNull Button actionButton,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -271,7 +295,7 @@
       @NonNull TextView graphBinding, @NonNull TextView progressView,
       @NonNull LinearLayout bottomLayout, @NonNull Button sliderBinding, @NonNull Button moreLayout,
       @NonNull RelativeLayout pieChart) {
-    this.layoutId = 0;
+    this.layoutId = LAYOUT_FRAME;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleText = titleText;
@@ -323,7 +347,7 @@
       @NonNull PlayerView thirdLabel, @NonNull LinearLayout bottomLayout,
       @NonNull TextView moreLayout, @NonNull TextView extraView,
       @NonNull ImageView secondLabel) {
-    this.layoutId = 3;
+    this.layoutId = LAYOUT_CARD;
     this.rootView = rootView;
     this.headerImage = headerImage;
     this.actionButton = actionButton;
@@ -374,7 +398,7 @@
       @NonNull TextView extraView, @NonNull TextView firstLabel, @NonNull TextView secondLabel,
       @NonNull Button actionButton, @NonNull Button secondaryButton,
       @NonNull TextView thirdLabel) {
-    this.layoutId = 2;
+    this.layoutId = LAYOUT_CHART;
     this.rootView = rootView;
     this.titleText = titleText;
     this.headerImage = headerImage;
@@ -410,19 +434,19 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Each cast matches the type its constructor stored: layouts 1 and 2 yield the
-    // NestedScrollView, and 0 and 3 the RelativeLayout. The default label shares case 0, so an
-    // unknown value would be cast to RelativeLayout; no constructor here produces such a value.
+    // Each cast matches the type its constructor stored: the slider and chart layouts yield the
+    // NestedScrollView, and the frame and card layouts the RelativeLayout. No constructor here
+    // produces any other value; one that did would lack a case in this switch, so it is rejected
+    // rather than read as one of the known layouts.
     switch (this.layoutId) {
+      case LAYOUT_FRAME:
+      case LAYOUT_CARD:
+        return (RelativeLayout) rootView;
+      case LAYOUT_SLIDER:
+      case LAYOUT_CHART:
+        return (NestedScrollView) rootView;
       default:
-      case 0:
-        return (RelativeLayout) rootView;
-      case 1:
-        return (NestedScrollView) rootView;
-      case 2:
-        return (NestedScrollView) rootView;
-      case 3:
-        return (RelativeLayout) rootView;
+        throw new IllegalStateException("Unknown dashboard layoutId: " + this.layoutId);
     }
   }
 }
